While a sticker pack downloads, the download button shows one fixed "downloading" label from start to finish, so on a slow connection the user cannot tell a moving download from a stuck one. Let the owner of the view report how far the download has got, and show that as a percentage after the downloading label. Without a known figure the label stays as it is today. A percentage must never appear on a button that is not downloading, nor carry over after the download state is set again. Existing callers must see no difference.

The button's text is decided in a single line of updateDownloadState. It picks chat_im_downloading when the downloading flag is true and chat_im_download otherwise, and hands the result straight to setText. Two booleans are all the view ever learns about a download, so there is no way to tell it that a pack is a tenth or nine tenths done. For the whole of a download the user looks at a gray, disabled button with a text that never moves.

The owner could work around this today, because the button is reachable through getBtnDownload and its text can be set from outside. That is a poor answer. The caller would have to fetch the downloading string again and glue a number to it, and the next updateDownloadState call would overwrite the result without warning. The label belongs to this view, which already ties text, background and enabled state together, so the percentage should be composed here too.

I considered passing the figure as a third argument to updateDownloadState. But status and progress change at different rates: the status flips a couple of times per download, while progress may arrive many times. Running the background and enabled logic for each tick is needless, and each tick would have to repeat two flags that have not changed. A separate setter, setDownloadProgress, fits the other setters that callers use to fill this view, and it only has to touch the text. The two-flag method keeps its signature, so ChatStickerAdapter, which calls it on each item view it creates, compiles and behaves as before.

A separate setter means the view has to remember something. It needs the current downloading flag, so that a late tick arriving after the download ended does not put a percentage beside the plain download label. It also needs the last progress value. I use -1 for "not reported", because 0 is a real figure that deserves to be shown: a download that has just begun and reports 0 should read as zero percent, not as unknown. The field's initializer runs only after the superclass constructor has finished, and with it the initViews call made during construction. That is harmless here, since nothing needs a progress value before the first setter call.

The subtle question is what updateDownloadState does with progress it already holds. If it kept the value, a view that moves on to another pack could briefly show the previous pack's percentage, and a retry after a failure would begin at the old number. So every state call drops the stored progress, even when downloading stays true. The price is that an owner who repeats the state call in the middle of a download sees the plain label until the next report. That is honest and short-lived, but the order matters, state first and progress after, so the comments have to say so.

Input needs bounds, because percentages computed from byte counts are easily off. Anything above 100 is held at 100. A negative number is treated as unknown, which gives owners a natural way to say that the total size is not available, and the button then falls back to the plain downloading text. When the resulting value equals the one already held, the setter returns early, so a stream of identical reports does not keep resetting the text.

For the figure itself I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand. The label comes from string resources and is presumably translated, and percent notation differs between locales as well: some put a space before the sign, some use other digits. The format expects a fraction, so the stored integer is divided by 100 as a double, and by default it prints no decimals. A single space joins it to the label, the same way the adapter joins an item count to its unit. This also avoids a new string resource.

Take a concrete run: updateDownloadState(true, false), followed by a report of 42. Under the present lines the button carries the chat_im_downloading text on the gray background, disabled, and the 42 has nowhere to go. Under the new lines the first call gives exactly the same result, and the report turns the text into that same string followed by " 42%" in an English locale, with background and enabled state untouched. If updateDownloadState(false, true) comes next, the text returns to the chat_im_download string, and a stray report of 100 after it is ignored.

Tests should pin down those transitions. The label after a state call alone must equal the bare resource string for both values of downloading. Reports of 0, 42, 100 and 250 during a download should show 0, 42, 100 and 100 percent, and -1 should bring back the bare text. A report while not downloading must change nothing, and a second updateDownloadState(true, false) after a report must clear the figure. The expected percentage should be built with the same format class, or the locale fixed, so the test does not depend on the machine.

Two things remain to be checked outside this class. The button's width in the layout has to leave room for a few more characters, otherwise the longer label may wrap or be cut off. And whoever owns the download has to start forwarding its progress, on the main thread since the setter changes a view's text; until that happens the button looks just as it does now. The statement that the label depends only on the downloading flag also stops being the whole story, so that comment needs to describe the progress as well.

@@ -3,7 +3,10 @@
  * the layout and runs initViews during construction, so the child views are found before any
  * setter can be called. Callers fill the views through the setters and attach their own click
  * handling through getBtnDownload. They then call updateDownloadState on every status change to
- * refresh the button's label, background and enabled state together.
+ * refresh the button's label, background and enabled state together. While a download runs they may
+ * also report its progress through setDownloadProgress, which adds a percentage to the label. Each
+ * updateDownloadState call forgets the reported progress, so the state is set first and the
+ * progress after it.
  */
 package com.talnenia.directly.ui.widget.emoji;
 
@@ -18,16 +21,27 @@
 import app.media.DialogTheme;
 import app.media.StringUtils2;
 
+import java.text.NumberFormat;
+
 /**
  * 表情下载view
  */
 
 public class ChatStickerDownloadItemView extends BaseItemView {
 
+    /** No progress has been reported for the current state; 0 is a real value and is shown. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private AutoResizeDraweeView displayImage;
     private TextView nameView;
     private TextView sizeView;
     private TextView downloadButton;
+
+    // The flag last given to updateDownloadState, so that late progress reports can be ignored.
+    private boolean downloading;
+    // In percent. This initializer runs after the BaseItemView constructor has finished.
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     public ChatStickerDownloadItemView(Context context) {
         super(context);
@@ -75,14 +89,18 @@
     }
 
     /**
-     * The label depends only on downloading, while the background depends on both flags.
+     * The label depends only on downloading, while the background depends on both flags. Progress
+     * reported earlier is dropped, so the label carries no percentage until the next
+     * setDownloadProgress call.
      * Downloading always gives the gray background and a disabled button. Not downloading but
      * downloaded gives a DialogTheme(4) drawable, and neither flag gives the blue one. For
      * example, (false, true) shows the plain download label on the DialogTheme background with the
      * button enabled.
      */
     public void updateDownloadState(boolean downloading, boolean downloaded) {
-        downloadButton.setText(StringUtils2.getString(downloading ? R.string.chat_im_downloading : R.string.chat_im_download));
+        this.downloading = downloading;
+        downloadProgress = PROGRESS_UNKNOWN;
+        updateDownloadLabel();
         if (downloaded) {
             if (downloading) {
                 downloadButton.setBackgroundResource(R.drawable.chat_im_bg_radius_download_gray);
@@ -94,4 +112,31 @@
         }
         downloadButton.setEnabled(!downloading);
     }
+
+    /**
+     * Shows how far the running download has got, as a percentage after the downloading label.
+     * Values above 100 count as 100, and a negative value means the progress is not known, which
+     * gives the plain label. The call is ignored unless the last updateDownloadState call said
+     * that a download is running.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        int progress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        updateDownloadLabel();
+    }
+
+    private void updateDownloadLabel() {
+        CharSequence label = StringUtils2.getString(downloading ? R.string.chat_im_downloading : R.string.chat_im_download);
+        if (downloadProgress != PROGRESS_UNKNOWN) {
+            // The percent format takes a fraction and follows the notation of the user's locale.
+            label = label + " " + NumberFormat.getPercentInstance().format(downloadProgress / (double) PROGRESS_MAX);
+        }
+        downloadButton.setText(label);
+    }
 }
